In the favorites list, tapping a room that is no longer valid does nothing at all. The user gets no hint that the room cannot be entered, and the dead entry stays until they find the delete control on that row.

Tapping such a room, on the row or on its live icon, should tell the user that the room is no longer valid and offer to remove it from favorites. It should be removed only after they confirm. Entering valid rooms, and the delete control with its present confirmation text, should keep working as they do now.

The click listener sends R.id.item_room_root and R.id.iv_live to one branch, and that branch calls RoomModuleProvider.entryRoom only when item.valid is true. There is no else, so a tap on an invalid room is swallowed. The comment above the condition says so openly: taps on invalid rooms do nothing. From the user's side, a dead favorite therefore looks the same as a frozen screen.

The natural response to a dead favorite is to get rid of it, and the neighbouring branch already knows how to do that. It shows a BaseMessageDialog, waits for isConfirm, calls FavoritesRepository.removeFavorites with item.roomId, removes the row and shows a toast. So the need is not a new capability. The invalid case only has to reach the existing one, with a message that explains why the user is being asked.

The cheapest option would be a toast saying that the room is invalid. That ends the silence, but the user still has to work out the next step alone. Removing the room straight away on tap would be worse, because a tap on a row normally means opening it, and losing a favorite that way would be a surprise. Asking first covers both concerns: the dialog gives the reason and the user keeps the decision.

Copying the dialog call into the invalid case would leave two versions of the removal sequence, including the index lookup and the error callback, and they could drift apart. I prefer to move the sequence into one private function, confirmRemoveFavorite, which takes the item and the message. Both entry points then differ only in their text. The delete control passes the current string, 确定要取消收藏该房间？, and the invalid tap passes 该房间已失效，是否取消收藏？. I could instead choose the text from item.valid inside the function, but then the delete control would show different wording on invalid rows, and its confirmation text is meant to stay as it is.

Moving the code changes how one name resolves. Inside the listener, removeAt(index) is called without a receiver, because the code sits within mAdapter.run. In a method of the fragment that implicit receiver is gone, so the call has to become mAdapter.removeAt(index). The lookup already goes through mAdapter.data, and the coroutine start already names this@FavoritesFragment, so both can move as they are.

Take a room with valid = false and a tap on item_room_root. Under the present lines the condition is false, the branch ends and nothing appears. Under the new lines the else part opens the dialog with 该房间已失效，是否取消收藏？ and the buttons 取消 and 确定. If the callback receives false, nothing further happens. If it receives true, removeFavorites runs, and once it returns the row is removed and 删除成功 is shown.

Now take a list of three rooms A, B and C, all valid, and a tap on room_delete for B. Today the dialog asks 确定要取消收藏该房间？, and after confirmation indexOfFirst finds B at index 1, so that row goes. With the shared function the same message, lookup and index result. A tap on the row of A has valid = true and still calls entryRoom with the same four arguments, so no dialog gets in the way of entering a room.

The failure path is shared as well. If removeFavorites throws, the error callback prints the stack trace, the row stays and no success toast appears. That is thin feedback, but it is how the delete control behaves today, and changing it is a separate question. A quick double tap on an invalid row could probably open two dialogs, just as one on room_delete probably can now. If both were confirmed, the second lookup would give -1 and remove no further row, provided the second request itself succeeds.

One comment becomes false and has to follow the behaviour. The one above the item.valid condition must now say that invalid rooms lead to a removal offer, and the description at the top of the file should mention the same thing. The comments about the failed call, the fresh index and the -1 case belong with the moved code. FavoritesActivity creates the fragment with FavoritesFragment(), and since the constructor gains no parameter, that call is unaffected.

A test should pin down the split by validity and by view. An invalid room tapped on either item_room_root or iv_live should open the dialog with the new message and never call entryRoom, while a valid room should do the reverse. Cancelling should make no repository call, and confirming should remove exactly the tapped item. Tapping room_delete on an invalid room deserves its own case, because it should still show the old message.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's favorite rooms, letting them open a room or remove it from
- * favorites after confirming. The fragment provides the adapter, the refresh layout and a page
+ * favorites after confirming. Tapping a room that is no longer valid offers the same removal.
+ * The fragment provides the adapter, the refresh layout and a page
  * loader to ISimpleListModule, then calls initSingleList once the RecyclerView is set up. The
  * empty view stays off until the first page request begins.
  */
@@ -43,41 +44,18 @@
                 when (view.id) {
                     R.id.item_room_root, R.id.iv_live -> {
                         // Tapping the row or its live icon enters the room only when item.valid is
-                        // true; taps on invalid rooms do nothing.
+                        // true; taps on invalid rooms offer to remove them from favorites.
                         if (item.valid) RoomModuleProvider.entryRoom(
                             requireContext(),
                             item.roomId,
                             EntryRoomType.DEFULT.type,
                             -1
-                        )
+                        ) else confirmRemoveFavorite(item, "该房间已失效，是否取消收藏？")
                     }
                     else -> {
                         // The only other registered child view is room_delete, so this branch asks
                         // the user to confirm before unfavoriting.
-                        BaseMessageDialog.show(
-                            childFragmentManager,
-                            "取消",
-                            "确定",
-                            null,
-                            null,
-                            "确定要取消收藏该房间？"
-                        ) { isConfirm ->
-                            if (isConfirm)
-                                this@FavoritesFragment.launch({
-                                    // The row is removed and the toast shown only if this call
-                                    // returns without throwing; on failure the error is just
-                                    // printed and the row stays.
-                                    FavoritesRepository.removeFavorites(item.roomId)
-                                    // The row's current index is looked up again, since the list may have changed.
-                                    val index = mAdapter.data.indexOfFirst { it === item }
-                                    // If the item was already removed, indexOfFirst returns -1 and
-                                    // nothing is removed.
-                                    if (index >= 0) removeAt(index)
-                                    Toaster.show("删除成功")
-                                }, { e ->
-                                    e.printStackTrace()
-                                }, {})
-                        }
+                        confirmRemoveFavorite(item, "确定要取消收藏该房间？")
                     }
                 }
             }
@@ -92,6 +70,35 @@
         initSingleList()
     }
 
+    /**
+     * Asks the user with [message] and removes [item] from favorites once they confirm.
+     */
+    private fun confirmRemoveFavorite(item: SimpleRoomInfo, message: String) {
+        BaseMessageDialog.show(
+            childFragmentManager,
+            "取消",
+            "确定",
+            null,
+            null,
+            message
+        ) { isConfirm ->
+            if (isConfirm)
+                this@FavoritesFragment.launch({
+                    // The row is removed and the toast shown only if this call returns without
+                    // throwing; on failure the error is just printed and the row stays.
+                    FavoritesRepository.removeFavorites(item.roomId)
+                    // The row's current index is looked up again, since the list may have changed.
+                    val index = mAdapter.data.indexOfFirst { it === item }
+                    // If the item was already removed, indexOfFirst returns -1 and nothing is
+                    // removed.
+                    if (index >= 0) mAdapter.removeAt(index)
+                    Toaster.show("删除成功")
+                }, { e ->
+                    e.printStackTrace()
+                }, {})
+        }
+    }
+
     override suspend fun getDataSource(page: Int, pageSize: Int): ResponseData<out List<SimpleRoomInfo>> {
         // Turning the empty view on here means it can appear only after a page request has
         // started.
